On the home feed, the empty state appears in full the moment an empty posts list arrives with nothing loading, and vanishes again as soon as a list with posts follows. When the two come close together, the user sees a flash of "nothing here" before the feed fills.

Please make the empty state appear gently: hold it back for a brief moment, then fade it in. If posts arrive first, it should never be seen. Hiding must stay immediate, and a repeated empty list must not make it blink. The conditions for showing it stay as they are.

The collector decides on every emission whether contentLayout is shown. It asks three things: is the emitted list empty, is the view model's posts state empty, and is no load in progress. If all three hold, the view becomes VISIBLE in that same call; otherwise it becomes GONE. Nothing softens the switch, so the result of each emission reaches the screen at the next frame. The rule itself is sensible. The weakness is that it has no tolerance for an empty list that is only true for a moment.

Take an empty emission with empty posts state and no load, followed 100 ms later by a list of three posts. Under the present lines contentLayout is VISIBLE and fully opaque for those 100 ms, then GONE. That is several frames of a screen telling the user there is nothing, right before the feed fills. The loading check does not help here, because isLoading is already false, or not yet true, when the empty list comes through.

I want to keep the decision and change only how it is carried out. So the three-part condition moves into a small predicate with the same operands in the same order, and a second helper applies the answer to the view. When the layout should appear and is not yet VISIBLE, it is made VISIBLE at alpha 0 and animated to alpha 1 after a 150 ms start delay, over 200 ms. In the example above, the posts arrive while alpha is still 0, so the layout goes from transparent to GONE and the user never sees it. If no posts come, it is fully opaque about 350 ms after the empty emission, which still feels prompt.

The obvious alternative is to suspend in this body with a delay before showing the layout. I don't like that, because invokeSuspend also hands the list to groupAndFilterPosts, and waiting would hold that back too. A separately launched job would avoid this, but it would need somewhere to be stored so that a later emission could cancel it. The view's own ViewPropertyAnimator already gives me a delay, a fade and a cancel, and it is reached through the view itself. It therefore needs no new field on the fragment and no state on the collector.

That last point matters because a second emission has to find what the first one started. Everything I need is on the view: getVisibility says whether it is already showing, and animate().cancel() stops a pending or running fade whoever asks. Suppose one empty emission is followed by another 250 ms later, halfway through the fade. The present lines just set VISIBLE again, which is harmless. With a fade, starting over would drop alpha back to 0 and cause exactly the blink the task rules out. So the helper returns early when the view is already VISIBLE and lets the running fade finish.

Hiding has the opposite need: it must win at once. The helper cancels the animator, sets GONE and puts alpha back to 1. Cancelling alone would leave alpha wherever the fade had got to. If other code sets the visibility of this view directly, which I have not checked, a leftover alpha of 0 or 0.4 would leave it invisible or washed out. Restoring 1 means the hidden layout is always in an ordinary state. This assumes the layout is opaque by design, which is probably so but worth a look in its XML.

There are a few limits I accept. During the delay the layout is VISIBLE though transparent, so it takes up its space and could receive a tap for a fraction of a second. Also, the condition is evaluated only when a list is emitted, as it is today. A load that begins during the delay, with no new emission, does not stop the fade. Reacting to the load state by itself would be a different feature. Finally, the start delay and duration stay set on the view's animator object, so any other animation run on this same view would inherit them unless it sets its own. I expect there is none.

The fragment builds this collector with the binding, itself and a null continuation, and passes it as the logic for itemsFlow in the STARTED state. The constructor and the suspend signature stay as they are, so that call needs nothing. The delay and fade lengths are private constants next to the fields, since no caller has a reason to tune them. The class header describes the visibility step, so it should mention the delayed fade and the immediate hide.

A test should pin down four things on the view. An empty emission with empty state and no load gives VISIBLE with alpha 0 at first and 1 once the animation has run. Posts arriving before the delay ends give GONE with alpha 1, and it stays that way afterwards. A second empty emission mid-fade does not lower alpha. An empty emission during a load still gives GONE.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that runs for each emitted posts list. It sets the content layout's visibility,
+ * Coroutine body that runs for each emitted posts list. It shows or hides the empty state (the
+ * content layout), which fades in after a short delay but is hidden at once,
  * then hands the list to the view model for grouping and filtering, with a ListSubmitAction that
  * feeds the adapter. Next it restarts a RefreshDelayCoroutine. The job stored on the fragment is
  * cancelled before a new one is launched, and the new job replaces it, so the fragment tracks at
@@ -32,6 +33,11 @@
 
 public final class ListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // How long the empty state is held back, so that an empty list quickly followed by posts does
+    // not flash it, and how long it then takes to fade in.
+    private static final long EMPTY_STATE_DELAY_MILLIS = 150L;
+    private static final long EMPTY_STATE_FADE_MILLIS = 200L;
+
     public final VideoFeedBindingBase binding;
     public final ViewerHomeFragment fragment;
     public Object list;
@@ -60,10 +66,7 @@
         ResultKt.throwOnFailure(obj);
         List list = (List)this.list;
         final VideoFeedBindingBase homeFragmentBinding = this.binding;
-        // contentLayout is VISIBLE only when three things hold: the emitted list is empty, the
-        // view model's current posts state is empty, and no load is in progress. For example, an
-        // empty emission during a load keeps it GONE.
-        homeFragmentBinding.contentLayout.setVisibility(list.isEmpty() && ((List) fragment.getViewModel().getPostsStateFlow().getValue()).isEmpty() && !((LoadState) fragment.getViewModel().getLoadStateFlow().getValue()).isLoading() ? View.VISIBLE : View.GONE);
+        updateEmptyState(homeFragmentBinding.contentLayout, shouldShowEmptyState(list));
         ViewerHomeFragment viewerHomeFragment = fragment;
         // ListSubmitAction in mode 0 caches this raw list by id on adAdapter and then submits
         // whatever grouped list the view model passes back.
@@ -85,4 +88,36 @@
         viewerHomeFragment.setCoroutineScope(launchedJob);
         return Unit.INSTANCE;
     }
+
+    // The empty state is wanted only when three things hold: the emitted list is empty, the view
+    // model's current posts state is empty, and no load is in progress. For example, an empty
+    // emission during a load keeps contentLayout GONE.
+    private boolean shouldShowEmptyState(List list) {
+        return list.isEmpty()
+                && ((List) fragment.getViewModel().getPostsStateFlow().getValue()).isEmpty()
+                && !((LoadState) fragment.getViewModel().getLoadStateFlow().getValue()).isLoading();
+    }
+
+    private static void updateEmptyState(View contentLayout, boolean show) {
+        if (!show) {
+            // Hiding wins over a pending or running fade, and alpha is restored so that the
+            // layout is never left half transparent.
+            contentLayout.animate().cancel();
+            contentLayout.setVisibility(View.GONE);
+            contentLayout.setAlpha(1f);
+            return;
+        }
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            // Already shown or fading in; starting over would make it blink.
+            return;
+        }
+        contentLayout.animate().cancel();
+        contentLayout.setAlpha(0f);
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.animate()
+                .alpha(1f)
+                .setStartDelay(EMPTY_STATE_DELAY_MILLIS)
+                .setDuration(EMPTY_STATE_FADE_MILLIS)
+                .start();
+    }
 }
